The tip banner shown after a refresh has no proper lifecycle. Its collapse is a fire-and-forget timer that nothing can take back. If a new pull or refresh starts within 1.3 s, the late collapse drags the header down to zero in the middle of that refresh. A message also stays stored after it has been shown, and a finish without a message still opens the strip with whatever text is left in it. The 1.3 s timer also starts before the strip has finished opening.

Wanted behaviour:
- Each message is shown for exactly one finished refresh.
- A finish without a message closes the header with no strip.
- Any new transition cancels a waiting collapse.
- The visible time is counted from the moment the strip is fully open.
- Callers can set that visible time.

Today `animateHeight` handles state 1 by animating from `currentHeight` to `loadingHeight`. When the target is `loadingHeight`, it does four things: it sets the text if `tipMessage` is not blank, makes `tipText` visible, starts the animator, and calls `RxScheduler.delay(1.3F, ...)`. The consumer in that call later writes `startHeight=loadingHeight` and `endHeight=0`, swaps the animator's values and calls `animator.start()`. Nothing keeps a handle on that delayed work. Nothing checks, when it fires, whether the header is still showing the tip.

That is the core weakness. Take a user who pulls again one second after a finish with a tip. The header is in state 3 and the animator runs from `currentHeight` to `refreshHeight`. About 0.3 s later the delayed consumer fires. It overwrites the fields, calls `setIntValues` on the animator that is probably still running the open transition, and starts it again. The header drops from the loading height to 0 in the middle of a refresh.

The end listener makes this worse. It sees `endHeight` 0, so it hides the tip, forces `state=1` and calls `onFinish`. The refresh that just began is treated as finished. The guard at the top of `animateHeight` only protects against requests that arrive while the animator runs. It does nothing about the timer.

The second weakness is the message itself. `setTipMessage` stores the string and calls `finishRefresh`, and `tipMessage` is never cleared. In the program, the flow screen calls `setTipMessage` only when a load was a real refresh. Any other finish that reaches state 1, probably through the recycler's own `finishRefresh`, has two bad outcomes. Either the old "为您推荐了…条新内容" reappears, because `tipMessage` is still set, or the strip opens to 30 dp with whatever text the view last held. The existing comment admits the second case: "A blank tipMessage leaves the text view's previous text in place."

The third weakness is timing. The 1.3 s runs from the start of the grow animation, so the strip is fully open only for 1.3 s minus `duration`. The value is also hard-coded as a float second count inside the call.

I want to replace the timer with something the header owns and can cancel. The header is a view: it calls `addView` and `getContext`, and it inflates itself as the parent. So `postDelayed` and `removeCallbacks` with a `Runnable` kept in a field do the job with no extra library. They also run on the UI thread, which the animator needs. `RxScheduler.delay` probably delivers on the main thread too, but I cannot cancel it from here without depending on what it returns.

This lets the `RxScheduler` and `Consumer` imports go, together with the anonymous consumer and its unused `(Long) o` cast. Another option would be to cancel the Rx subscription. I reject it because this is a one-shot UI delay on the view's own handler. Keeping Rx in the header for it only adds a lifecycle I would have to track as well.

The collapse should be scheduled when the header has actually reached the loading height, not when the grow starts. The natural place is the existing end listener. In its `endHeight!=0` branch it still calls `onFinish()`. After that, if `endHeight==loadingHeight` and the tip is showing, it posts the collapse with the configured duration. The visible time then no longer depends on `duration`. Callers can set it through a small setter, which clamps negative values to zero. The default constant is 1300 ms, so the default behaves like the old 1.3 s timer, except that the strip now stays fully open for that whole time.

For cancellation I add one call in `animateHeight`, placed after the state branches have decided that a transition will happen. `cancelTipCollapse()` removes any waiting collapse. When the new target is `refreshHeight` (states 3 and 0) and the tip is still shown, `hideTip()` puts it away at once, so the refresh header never shows an old message. When the new target is 0 (state 2, or state 1 without a message), I leave the tip visible while the header shrinks. The end listener already hides it on arrival at zero.

The runnable calls `collapseTip()`. That method does nothing when the tip is no longer shown or when the animator is running. Otherwise it does what the old consumer did: `loadingHeight` to 0, then start. Because the collapse is only posted after the animator ends, and every new transition removes it first, the running case should not arise from this class. The guard is there for animations the parent class might start, probably through the same `animator` field.

To keep the banner one-shot, state 1 now consumes the message. If `tipMessage` is not blank, it is copied into a local, cleared, and the target becomes `loadingHeight`. If it is blank, the target becomes 0 and the header closes straight from `currentHeight`. The end listener then takes its zero branch, hides the tip, sets `state=1` and calls `onFinish`, which is exactly how a finished tip collapse ends.

A `tipShowing` flag records that the strip is up. It is set when the message is written into `tipText`, and cleared in `hideTip()`. This means the end listener no longer relies on `endHeight==loadingHeight` alone to decide whether to schedule a collapse.

`setTipMessage` keeps its name and its contract: store, then `finishRefresh()`. The caller line `refreshHeader?.setTipMessage("为您推荐了" + result.size + "条新内容")` therefore still compiles and still shows that text. What changes for callers is the following:
- the text appears once;
- it stays fully visible for the tip duration;
- a finish without a message no longer opens an empty or stale strip;
- a new pull within the tip window is no longer cut short.

I mend the class header comment, the state comment in `animateHeight`, the end-listener comment and the `setTipMessage` javadoc, all of which would otherwise describe the old timer.

Edge cases are few. A second finish while the tip waits has `tipMessage` already cleared, so it cancels the collapse and closes from `currentHeight` to 0, with the end listener hiding the tip. A second finish with a new message replaces the text, keeps it visible and restarts the wait once the animator reaches `loadingHeight` again. A duration of 0 collapses on the next frame after the strip opens.

Two examples show the difference. First, a message is set while the header sits at `refreshHeight`, and the user pulls again one second later. Today the animator goes from 55 dp toward 30 dp, the tip shows, and the refresh open starts at 1 s. At 1.3 s the old consumer restarts the animator from 30 dp to 0, and the end listener sets `state=1` mid-refresh. With the new lines, the state-3 call removes the posted collapse and hides the tip, and the header settles at `refreshHeight`. Second, a finish arrives with no new message after an earlier tip was shown. Today the header goes to 30 dp with the old text visible and collapses 1.3 s later. Now it goes from `currentHeight` straight to 0 with no strip.

A test should pin down five things:
- after a message finish, `tipText` is visible and nothing collapses until the tip duration has passed after the grow ends;
- a state-3 transition inside that window leaves the header at `refreshHeight` with the tip gone;
- a second finish without a message never makes the tip visible;
- `setTipMessage` followed by two finishes shows the text only once;
- a negative duration behaves like zero.

@@ -2,9 +2,11 @@
  * A pull-to-refresh header that inflates a layout with a frame-animated figure, an AutoPlayView
  * and a tip text. It drives its own height with one ValueAnimator. onStateChanged starts both
  * animations at state 1 and stops them at state 0. animateHeight picks start and end heights from
- * the inherited state, currentHeight and refreshHeight. When the target is the 30 dp loading
- * height, it also shows the tip and schedules a collapse to zero 1.3 s later. setTipMessage stores
- * the text and then calls finishRefresh.
+ * the inherited state, currentHeight and refreshHeight. A finish in state 1 with a waiting tip
+ * message settles at the 30 dp loading height, shows the message once and collapses to zero after
+ * the tip duration (1.3 s unless set otherwise), counted from the moment the loading height is
+ * reached. A finish without a message closes straight to zero. Any later transition cancels a
+ * collapse that is still waiting. setTipMessage stores the text and then calls finishRefresh.
  */
 package com.dalvario.common.widget.srecyclerview;
 
@@ -26,10 +28,7 @@
 import com.dalvario.common.R;
 import com.dalvario.common.util.DimenUtil;
 import com.dalvario.common.util.StringUtil;
-import com.dalvario.common.rxutil2.scheduler.RxScheduler;
 import com.dalvario.common.widget.srecyclerview.smartRefresh.AutoPlayView;
-
-import io.reactivex.functions.Consumer;
 
 public class FLowRefreshHeader extends AbsRefreshHeader {
 
@@ -48,6 +47,28 @@
      * 30 dp in pixels: the height the header settles at while the tip text is shown.
      */
     final int loadingHeight = DimenUtil.dpToPx(30.0F);
+    /**
+     * Default time the tip stays fully shown before it collapses, in milliseconds.
+     */
+    public static final long DEFAULT_TIP_DURATION = 1300L;
+    /**
+     * Time the tip stays at loadingHeight once the header has reached it, in milliseconds.
+     */
+    private long tipDuration = DEFAULT_TIP_DURATION;
+    /**
+     * True from the moment the tip text is made visible until it is hidden again.
+     */
+    private boolean tipShowing;
+    /**
+     * The delayed collapse of the tip. Kept as a field so that a newer transition can take it back
+     * with removeCallbacks.
+     */
+    private final Runnable collapseTipAction = new Runnable() {
+        @Override
+        public void run() {
+            collapseTip();
+        }
+    };
 
 
     public FLowRefreshHeader(Context context) {
@@ -144,13 +165,23 @@
         }
         startHeight=0;
         endHeight=0;
-
-        // State 1 goes from the current height to loadingHeight, 2 to 0, and 3 to refreshHeight.
-        // State 0 goes from 0 to refreshHeight, and any other state does nothing. Example: with
-        // currentHeight 120 in state 2, the height animates from 120 to 0.
+        // The message taken for this transition. It is consumed, so one message is shown for one
+        // finished refresh only.
+        String message=null;
+
+        // State 1 goes from the current height to loadingHeight when a tip message is waiting and
+        // straight to 0 when there is none, 2 to 0, and 3 to refreshHeight. State 0 goes from 0 to
+        // refreshHeight, and any other state does nothing. Example: with currentHeight 120 in
+        // state 2, the height animates from 120 to 0.
         if(state==1){
             startHeight=currentHeight;
-            endHeight=loadingHeight;
+            if(!StringUtil.isBlank(tipMessage)){
+                message=tipMessage;
+                tipMessage=null;
+                endHeight=loadingHeight;
+            }else{
+                endHeight=0;
+            }
         }else if(state==2){
             startHeight=currentHeight;
             endHeight=0;
@@ -164,6 +195,14 @@
             return;
         }
 
+        // Any new transition replaces a tip that is still waiting to collapse, so a late collapse
+        // cannot pull down a header that has started another refresh. A transition that opens the
+        // header to refreshHeight also puts the old tip away at once.
+        cancelTipCollapse();
+        if(tipShowing&&endHeight==refreshHeight){
+            hideTip();
+        }
+
         // Created once with its listeners. Later calls only swap the values, and the listeners
         // read the endHeight field, not a captured copy.
         if (animator == null) {
@@ -187,12 +226,17 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
 
-                    // When the run ended at zero, which is the delayed collapse or a state-2
-                    // close, the tip is hidden and state is set to 1 before onFinish.
+                    // A run that ended at loadingHeight with the tip shown keeps it for
+                    // tipDuration and then collapses. When the run ended at zero, which is the
+                    // tip collapse, a state-1 finish without a message or a state-2 close, the
+                    // tip is hidden and state is set to 1 before onFinish.
                     if(endHeight!=0){
                         onFinish();
+                        if(endHeight==loadingHeight&&tipShowing){
+                            scheduleTipCollapse();
+                        }
                     }else{
-                        tipText.setVisibility(View.GONE);
+                        hideTip();
                         state=1;
                         onFinish();
                     }
@@ -204,45 +248,71 @@
             animator.setIntValues(startHeight,endHeight);
         }
 
-        // Only the loading-height target shows the tip. A blank tipMessage leaves the text view's
-        // previous text in place.
-        if(endHeight==loadingHeight){
-
-            if(!StringUtil.isBlank(tipMessage))
-                tipText.setText(tipMessage);
+        // Only a consumed message shows the tip. Its collapse is scheduled by the end listener
+        // once the header has reached loadingHeight.
+        if(message!=null){
+            tipText.setText(message);
             tipText.setVisibility(View.VISIBLE);
-            animator.start();
-            // After 1.3 s collapse the tip back to zero height.
-            RxScheduler.delay(1.3F, new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    // The value emitted by RxScheduler is cast to Long but not used.
-                    restartAnimation((Long) o);
-                }
-
-                public void restartAnimation(Long aLong) throws Exception {
-                    // Updating the fields first means the end listener sees endHeight 0 and hides
-                    // the tip after this collapse.
-                    startHeight=loadingHeight;
-                    endHeight=0;
-                    animator.setIntValues(startHeight,endHeight);
-                    animator.start();
-
-                }
-
-            });
-        }else {
-            animator.start();
-        }
-    }
-
-    /**
-     * Stored before finishRefresh runs, so the text is already set if the loading-height branch of
-     * animateHeight follows.
+            tipShowing=true;
+        }
+        animator.start();
+    }
+
+    /**
+     * Posts the collapse of the tip tipDuration from now, replacing one that is still waiting.
+     */
+    private void scheduleTipCollapse() {
+        removeCallbacks(collapseTipAction);
+        postDelayed(collapseTipAction, tipDuration);
+    }
+
+    /**
+     * Takes back a collapse that has been posted but has not run yet.
+     */
+    private void cancelTipCollapse() {
+        removeCallbacks(collapseTipAction);
+    }
+
+    /**
+     * Collapses the tip from loadingHeight to zero. Updating the fields first means the end
+     * listener sees endHeight 0, hides the tip and sets state to 1 after this collapse.
+     */
+    private void collapseTip() {
+        if (!tipShowing || animator == null || animator.isRunning()) {
+            return;
+        }
+        startHeight=loadingHeight;
+        endHeight=0;
+        animator.setIntValues(startHeight,endHeight);
+        animator.start();
+    }
+
+    private void hideTip() {
+        tipShowing=false;
+        tipText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stored before finishRefresh runs, so the state-1 branch of animateHeight can take it. The
+     * message is used for that one finish only; a later finish without a new message closes the
+     * header without a tip.
      */
     public void setTipMessage(String tipMessage){
         this.tipMessage = tipMessage;
         finishRefresh();
     }
 
+    /**
+     * Sets how long the tip stays fully shown before it collapses, counted from the moment the
+     * header reaches loadingHeight. Values below zero are treated as zero, which collapses the
+     * tip as soon as it has opened.
+     */
+    public void setTipDuration(long millis){
+        this.tipDuration = Math.max(0L, millis);
+    }
+
+    public long getTipDuration(){
+        return tipDuration;
+    }
+
 }
